Code that only reads Node messages has one registration call available, and it puts all twelve extensions into its registry, including those for catalogs, dashboards, users and other types it never parses. The alternative is passing each Node field by hand, where a forgotten one is easily missed. Let callers register just the complete Node set through a public registerNodeExtensions call, leaving full registration as it is.

Today registerAllExtensions is all or nothing. It hands the registry one field after another, and the four Node fields, nodeEntries, nodeDetails, nodeRecords and nodeSingleRecord, sit in the middle of that run, between indexEntries and groupEntries. A caller interested only in Node either takes all twelve fields or repeats those four calls itself. The second choice is fragile: if another Node extension is added later, or one is overlooked, nothing at compile time points at the hand-written list. An extension missing from a registry probably just goes unrecognised when a message is parsed, which is hard to notice.

I want one public static method, registerNodeExtensions, that takes the same g_2 and passes it those four fields. registerAllExtensions then calls it at the point where it now lists them. That leaves one list of Node fields, so the narrow call and the full call cannot drift apart. The four are already adjacent, so the delegation keeps the exact order in which the registry receives everything, and I don't have to wonder whether order matters to g_2.

I considered a general method that takes a message class and picks the matching fields. It would need a branch per type and either a second copy of the full list or a rewrite of registerAllExtensions around it. Node is where a group is useful, because it has several fields that belong together; a caller who needs just catalogEntries can already pass that one public field to the registry in a single line. A flag on registerAllExtensions would be worse, since a method with that name should not register only some of the fields.

Take a fresh registry. Under the present lines, registerAllExtensions gives it twelve fields, with indexEntries followed by nodeEntries, nodeDetails, nodeRecords, nodeSingleRecord and then groupEntries. With the new method in place the same call gives the same twelve in the same sequence. A caller that uses registerNodeExtensions instead gives its registry exactly four, from nodeEntries to nodeSingleRecord, and neither catalogEntries nor pageLimitExtension gets in. The remark that class initialization finishes before a static method can run holds equally for the new method, so the fields are set there too.

One case deserves a word in the Javadoc: calling both methods on one registry passes the Node fields twice. Repeating registerAllExtensions does the same today, and whether g_2 minds still has to be checked, so the comment simply says that the full call already covers Node. The header comment should mention the narrower entry point as well. A test should pin down that registerNodeExtensions makes the four Node extensions known and leaves an extension of another type, such as catalogEntries, unknown, and that registerAllExtensions still covers all twelve.

@@ -2,7 +2,8 @@
  * Declares typed extensions that attach Entry lists, a single Entry.Detail.Info or an Integer page
  * limit to app.proto message types, and registers them all in one call. Each i_2.f_2 field is
  * typed by its containing message and its value type. The static initializer builds most of them,
- * and registerAllExtensions passes each of the twelve to the given registry.
+ * and registerAllExtensions passes each of the twelve to the given registry. A caller that reads
+ * only Node messages can use registerNodeExtensions, which passes just the four Node fields.
  */
 package app.proto.extensions;
 
@@ -60,6 +61,21 @@
     }
 
     /**
+     * Adds only the four fields that extend Node to the registry: the three Entry lists and the
+     * single Entry.Detail.Info. This is enough for a caller that reads Node messages and none of
+     * the other extended types.
+     *
+     * registerAllExtensions already includes these four, so a registry needs only one of the two
+     * calls. A new extension on Node belongs in this method, which keeps both calls complete.
+     */
+    public static void registerNodeExtensions(g_2 registry) {
+        registry.a(nodeEntries);
+        registry.a(nodeDetails);
+        registry.a(nodeRecords);
+        registry.a(nodeSingleRecord);
+    }
+
+    /**
      * Adds every one of the twelve fields to the registry; class initialization finishes before
      * this static method can run, so none of them is null here.
      */
@@ -68,10 +84,7 @@
         registry.a(catalogEntries);
         registry.a(dashboardEntries);
         registry.a(indexEntries);
-        registry.a(nodeEntries);
-        registry.a(nodeDetails);
-        registry.a(nodeRecords);
-        registry.a(nodeSingleRecord);
+        registerNodeExtensions(registry);
         registry.a(groupEntries);
         registry.a(userEntries);
         registry.a(queryEntries);
